When a call comes in while the phone is on a normal ringer, the call service always switches the phone to vibrate, then writes the saved ringer mode back when the call ends. Users cannot turn this off. Some want the phone to keep ringing normally while the video ringtone plays. When the switch is off, nothing should be restored either, so a ringer change the user makes during a call survives after it. The default must stay as it is today. The choice should be stored in the app's preferences so a settings screen can change it.

Today, when `onCallAdded` fills the first slot, it saves `audioManager.getRingerMode()` into the static `oldstate`. If the call is ringing, it calls `setVibrateold`, which moves a normal ringer to vibrate and leaves vibrate and silent alone. When `call1` is later removed, `onCallRemoved` calls `updateRinger`, which writes `oldstate` back. Its condition compares the current mode against vibrate or silent with `||`, so it is always true. The restore therefore happens on every removal of the first call, whether the call was incoming or outgoing. Nothing checks whether the user wants the switch at all.

I want a stored on/off choice that a settings screen can read and write. The service already opens `MyPrefs` through `MyPREFERENCES`, and that name is public. I will put the choice there under a new public key constant. Two small static helpers will read and write it. They take a `Context` and open the same preferences file, so an activity can use them without the service running. The default is true, so anyone who never touches the setting sees exactly today's behaviour.

The choice should be read once, when the first call arrives, and kept in a static flag next to `oldstate`. I considered reading the preference separately inside `setVibrateold` and `updateRinger`. That fails if the user flips the option mid-call. The phone would be switched to vibrate with the option on, then never restored because it is now off, and it would stay on vibrate for good. The reverse is also wrong: with the option off at the start and on at the end, an unchanged ringer would be overwritten with an `oldstate` nobody meant to restore. Capturing the flag alongside `oldstate` keeps the switch and the restore paired for each first call. The flag is static for the same reason `oldstate` is: the slots and saved state are static and outlive a single service instance.

When the flag is off, `updateRinger` returns before touching the audio manager. That also covers outgoing calls. Today an outgoing call saves and restores the ringer even though it never switched it. With the option off it now does neither, which is what the task means by leaving the user's ringer alone. With the option on, outgoing calls still save and restore as before. I am deliberately not fixing the always-true condition in `updateRinger`. That would change behaviour for everyone with the default setting, and this change is only about the option.

An example. The option is off and the ringer is normal (`RINGER_MODE_NORMAL`). An incoming ringing call arrives. Today the phone goes to vibrate during the call and is set back to normal when the call is removed. With the new code the ringer stays normal throughout, and `updateRinger` returns early. Now say the user switches to silent during an outgoing call with the option off. Today that call's removal puts the ringer back to normal. With the new code the ringer stays silent.

A waiting call in `call2` never touched the ringer and still does not. When the active call ends and the waiting one is promoted, `updateRinger` runs under the flag captured when the original first call arrived. That matches the `oldstate` it would restore, so the two still agree.

Comments need mending. The header says the first call switches ringing calls to vibrate, which is now conditional. The `oldstate` javadoc says the value is always written back. The `updateRinger` javadoc says the same. The new helpers get short javadocs. The setter's javadoc should say that a call already in progress keeps the choice it started with.

A test should pin down several cases. With the preference absent, a ringing first call on a normal ringer ends in vibrate during the call and normal afterwards. With the preference false, the ringer is never changed, and removing the call does not call `setRingerMode`. Flipping the preference between adding and removing a call does not break the pairing. Nothing callers already use changes: `call1`, `call2` and `callService` keep their names and meaning.

@@ -2,8 +2,9 @@
  * Handles the device's calls as the in-call service, keeping the active call in call1 and one
  * waiting call in call2. Both slots are static, so other classes can reach them and reach this
  * service through callService. A new call goes into the first free slot, and a third call is
- * rejected. The first call saves the ringer mode, switches ringing calls to vibrate and opens
- * CallPage. A second call shows the waiting popup, whose accept and decline come back through
+ * rejected. The first call saves the ringer mode, switches ringing calls to vibrate unless the
+ * user turned that off in the preferences, and opens CallPage. A second call shows the waiting
+ * popup, whose accept and decline come back through
  * onCall_Accept and onCall_Decline. When the active call ends, the waiting one is promoted, and
  * screens are told through the broadcasts "update call" or "incoming cut".
  */
@@ -40,9 +41,18 @@
     public static Call call3;
     /**
      * Ringer mode saved when the first call arrives, and written back by updateRinger once that
-     * call is removed.
+     * call is removed, provided ringerManaged was set for that call.
      */
     public static int oldstate = AudioManager.RINGER_MODE_NORMAL;
+    /**
+     * Preference key for switching a ringing first call to vibrate; missing means on.
+     */
+    public static final String KEY_VIBRATE_ON_RING = "vibrate_on_ring";
+    /**
+     * The vibrate option as read when the first call arrived, so the switch and the restore of
+     * one call always follow the same choice.
+     */
+    private static boolean ringerManaged = true;
     SharedPreferences.Editor editor;
     String currentNumber = "";
 
@@ -94,10 +104,12 @@
                 // Read before setVibrateold changes the mode, so the saved value is the user's own
                 // setting.
                 oldstate = audioManager.getRingerMode();
+                ringerManaged = isVibrateOnRing(cn);
                 // Ringing means an incoming call; any other starting state opens the page as
                 // outgoing.
                 if (call1.getState() == Call.STATE_RINGING) {
-                    setVibrateold();
+                    if (ringerManaged)
+                        setVibrateold();
                     openIncommingPage();
                 } else {
                     openOutGoingPage();
@@ -152,9 +164,12 @@
     }
 
     /**
-     * Writes the saved ringer mode back; exceptions are ignored.
+     * Writes the saved ringer mode back, unless the vibrate option was off when the first call
+     * arrived, in which case the ringer is left as the user has it; exceptions are ignored.
      */
     public void updateRinger() {
+        if (!ringerManaged)
+            return;
         try {
             Log.e("AAA", "old ring state : " + oldstate);
             if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE || audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
@@ -264,6 +279,21 @@
         }
     }
 
+    /**
+     * Whether a ringing first call switches a normal ringer to vibrate; on by default.
+     */
+    public static boolean isVibrateOnRing(Context context) {
+        return context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_VIBRATE_ON_RING, true);
+    }
+
+    /**
+     * Stores the vibrate option; it takes effect from the next first call, and a call in
+     * progress keeps the choice it started with.
+     */
+    public static void setVibrateOnRing(Context context, boolean enabled) {
+        context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(KEY_VIBRATE_ON_RING, enabled).apply();
+    }
+
     private void setForeground() {
     }
 
